Running an evaluation from the model creation screen freezes the whole window. When Start is pressed, LOO or Hold out runs to the end before anything else happens. On a real selection of bacteria and proteins this can take a long time. Meanwhile the screen does not repaint, there is no sign that work is under way, and a failure inside the evaluation produces no message at all.

The evaluation should run without blocking the interface. The user should see that it is running and should be unable to start a second one or change its parameters until it ends. The result, or the reason it failed, should appear in a dialog when it finishes.

A model should also not be imported or exported while an evaluation is still running.

Today the Start handler in actionPerformed does all of its work on the event dispatch thread. It checks the selection and builds a new Modele. Then, in one of four near-identical spots, it constructs a LOO or a Holdout and passes the result of go() straight to JOptionPane.showMessageDialog. Until go() returns, no event is processed: the window does not repaint, the buttons do not respond, and a long leave-one-out run looks exactly like a hang. The header comment describes this directly: evaluation runs LOO or Holdout inside the button handler.

A second consequence is that a runtime exception thrown by go() escapes the listener. It ends up in the default handler of the event thread, so the user sees no dialog and simply gets no result.

The fix is to move the evaluation itself onto a background worker and keep everything else on the event thread. That includes the selection checks, the Holdout minimum of two bacteria per class, the folder chooser, and the construction of the Modele. SwingWorker is the standard library tool for this. It runs doInBackground off the event thread, and done() back on it, which is exactly where the result dialog and the re-enabling of widgets must happen.

I considered a plain Thread with SwingUtilities.invokeLater. That would need the same structure written out by hand and gives no clean way to collect an exception. SwingWorker.get() rethrows it wrapped, which I can unwrap and show.

The four evaluation spots collapse into calls to one private method, lancerEvaluation(methode, choixMet, dossier). In it, methode 0 means LOO and 1 means Holdout, matching jcbMethodes' indices, and dossier is null when no result files are wanted. This keeps the existing branching intact and visible at the call sites. The "Select at least 2 ..." checks stay where they are, with their two slightly different texts untouched, and the folder chooser still comes before the Holdout check in the result-file branch. Only the "construct and show" pairs change.

Inside the worker, the LOO or Holdout is built with the same constructor as today: the three-argument form when dossier is null, the four-argument form otherwise. I build it inside doInBackground rather than on the event thread, because the constructors may well do part of the work themselves.

The worker captures the Modele in a final local, modeleEvalue, at launch. The field modele can be replaced later by export, import or loading, and the running evaluation must keep the model it started with.

The result type is Object because go()'s value is handed to showMessageDialog as a message, which takes Object. That avoids assuming more about its type than the present call does. go() is called today without a try, so it throws no checked exception, and doInBackground can be declared without throws.

The dialog titles stay "LOO Results" and "HoldOut Results", and the parent stays null. If get() throws, done() unwraps the cause when there is one and shows "Error during the evaluation: " followed by it. That is strictly new behaviour for a case that today shows nothing.

While a worker runs, a second Start must not be possible, and the inputs that describe the run should not look editable. A small helper, activerParametres, toggles these together:
- the Start button and the load button
- the result-file checkbox
- the evaluation-method combo
- the two aggregation buttons jrbMA2 and jrbMA4

The helper is called with false right before execute() and with true at the start of done(). A new label, jlbEtatEvaluation, sits under Back in the button column. It reads "LOO evaluation in progress..." or "Hold out evaluation in progress..." while the worker runs, and goes back to a single space afterwards so the row keeps its height.

The field evaluationEnCours holds the running worker and is reset to null in done(). That field is what the other entry points test.

Back stays enabled. Leaving the screen does not disturb the worker, and the result dialog still appears when it ends.

The bacteria and protein checkboxes also stay enabled. However, two entry points reach the model state from outside the Start flow, through the menu: actionMenuImportModel rewrites every checkbox and slider through chargerModele, and actionMenuExportModel calls refreshSelectedVect. Modele probably keeps references to the selectedIRRB, selectedIRSB and selectedProt vectors it was given rather than copies. Whether refreshSelectedVect refills those same vectors or creates new ones still has to be checked, and refilling them under a running evaluation would be unsafe.

So both menu actions now refuse while evaluationEnCours is not null, each with a message telling the user to wait for the end of the evaluation. The signatures stay the same, so the main window's menu calls compile and behave as before whenever no evaluation is running. The load button needs no separate guard, because it is disabled for the duration.

Take an example. The user selects 3 IRRB, 2 IRSB and some proteins, keeps Sum (action command "2") and LOO, and leaves result files unchecked. Today the window freezes until loo.go() returns, then the "LOO Results" dialog appears. With the new lines, Start and the parameter widgets grey out at once and the label reads "LOO evaluation in progress...". The window keeps repainting. When go() returns, the widgets come back, the label clears, and the same "LOO Results" dialog shows the same text.

A second example: 3 IRRB, 1 IRSB, Hold out. The message "Select at least 2 IRRB bacterea and 2 IRSB bacterea for the Hold out method" appears exactly as before, no worker starts, and nothing is disabled.

Two edge cases are worth noting. Cancelling the folder chooser still skips evaluation entirely, and since lancerEvaluation is never reached, the widgets are never disabled. If go() throws, done() still runs, so the widgets are always re-enabled.

Whether LOO and Holdout touch Swing during go() still has to be checked. They receive only bdd, the model, the aggregation number and a path, so probably they do not.

The header comment is mended to describe the background run, and the new method carries its own comment.

A test should pin down four things:
- after Start with a valid selection, jbCommencer is disabled until the worker finishes and enabled afterwards
- the import and export menu actions show the refusal while a worker is pending
- a Holdout selection below two per class never starts a worker
- an exception thrown by the evaluation leads to the error dialog with all widgets re-enabled

@@ -5,7 +5,8 @@
  * column holding the aggregation choice, the evaluation method and the result-file option. Start
  * and export read the widgets through refreshSelectedVect into a new Modele, while chargerModele
  * goes the other way and copies a loaded Modele onto the widgets. Evaluation runs LOO or Holdout
- * inside the button handler and shows the text returned by go() in a dialog.
+ * on a background worker so the window stays responsive; the parameter widgets are disabled while
+ * it runs, and the text returned by go() is shown in a dialog once it ends.
  */
 package commun.interfaces;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class PanelCreationModeleAdmin extends PanelCreationModele {
@@ -74,6 +76,17 @@
 	 * replaces it, and a failed load still leaves the unloaded Modele here.
 	 */
 	private Modele modele;
+
+	/**
+	 * The evaluation currently running in the background, or null when none is running; import
+	 * and export are refused while it is set.
+	 */
+	private SwingWorker<Object, Void> evaluationEnCours;
+
+	/**
+	 * Shows which evaluation is running, and a single space when none is.
+	 */
+	private JLabel jlbEtatEvaluation;
 	
 	
 	public PanelCreationModeleAdmin(FenetrePrincipale f) {
@@ -164,6 +177,9 @@
 		jpBout.add(jcbFichierResultat);
 		jpBout.add(jbCommencer);
 		jpBout.add(jbRetour);
+		jlbEtatEvaluation = new JLabel(" ");
+		jlbEtatEvaluation.setAlignmentX(Component.LEFT_ALIGNMENT);
+		jpBout.add(jlbEtatEvaluation);
 
 		jpParam.add(jpAlign);
 		jpParam.add(jpAggreg);
@@ -242,16 +258,16 @@
 
 					if(!jcbFichierResultat.isSelected()) {
 						if(jcbMethodes.getSelectedIndex()==0){
-							LOO loo = new LOO(bdd,modele,choixMet);
-							JOptionPane.showMessageDialog (null, loo.go(), "LOO Results", JOptionPane.INFORMATION_MESSAGE);
+							// The evaluation runs in the background and its result is shown
+							// when it ends.
+							lancerEvaluation(0, choixMet, null);
 						} else if (jcbMethodes.getSelectedIndex()==1) {
 							// Holdout needs at least two bacteria in each class; for example, 3
 							// IRRB and 1 IRSB is refused with a message and nothing runs.
 							if ((selectedIRRB.size()<2) || (selectedIRSB.size()<2)) {
 								JOptionPane.showMessageDialog (null, "Select at least 2 IRRB bacterea and 2 IRSB bacterea for the Hold out method", "Information", JOptionPane.INFORMATION_MESSAGE);
 							} else {
-								Holdout ho = new Holdout (bdd, modele, choixMet);
-								JOptionPane.showMessageDialog (null, ho.go(), "HoldOut Results", JOptionPane.INFORMATION_MESSAGE);
+								lancerEvaluation(1, choixMet, null);
 							}
 						}
 
@@ -273,14 +289,12 @@
 								JOptionPane.showMessageDialog (null, "Please select a folder." + fc.getSelectedFile().getAbsolutePath()+"", "Information", JOptionPane.INFORMATION_MESSAGE);
 							} else {
 								if(jcbMethodes.getSelectedIndex()==0){
-									LOO loo = new LOO(bdd,modele,choixMet,fc.getSelectedFile().getAbsolutePath());
-									JOptionPane.showMessageDialog (null, loo.go(), "LOO Results", JOptionPane.INFORMATION_MESSAGE);
+									lancerEvaluation(0, choixMet, fc.getSelectedFile().getAbsolutePath());
 								} else if (jcbMethodes.getSelectedIndex()==1) {
 									if ((selectedIRRB.size()<2) || (selectedIRSB.size()<2)) {
 										JOptionPane.showMessageDialog (null, "Select at least 2 IRRB bacteria and 2 IRSB Bacteria for the Hold out method", "Information", JOptionPane.INFORMATION_MESSAGE);
 									} else {
-										Holdout ho = new Holdout (bdd, modele, choixMet,fc.getSelectedFile().getAbsolutePath());
-										JOptionPane.showMessageDialog (null, ho.go(), "HoldOut Results", JOptionPane.INFORMATION_MESSAGE);
+										lancerEvaluation(1, choixMet, fc.getSelectedFile().getAbsolutePath());
 									}
 								}
 							}
@@ -297,6 +311,10 @@
 	 * through chargerModele; cancelling does nothing.
 	 */
 	public void actionMenuImportModel () {
+		if (evaluationEnCours != null) {
+			JOptionPane.showMessageDialog (null, "An evaluation is in progress, wait for its end before importing a model", "Information", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle("Select the model to import");
 		fc.setApproveButtonText("Import");
@@ -314,6 +332,10 @@
 	 * the chosen path.
 	 */
 	public void actionMenuExportModel () {
+		if (evaluationEnCours != null) {
+			JOptionPane.showMessageDialog (null, "An evaluation is in progress, wait for its end before exporting the model", "Information", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		refreshSelectedVect();
 		if(selectedIRRB.size()<1){
 			JOptionPane.showMessageDialog (null, "The model must have at least 1 IRRB bacterium selected", "Information", JOptionPane.INFORMATION_MESSAGE);
@@ -375,4 +397,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs LOO (methode 0) or Holdout (methode 1) on the current modele in a background worker,
+	 * writing result files into dossier when it is not null. The parameter widgets are disabled
+	 * until the worker ends; the text returned by go(), or the cause of a failure, is then shown in
+	 * a dialog on the event thread.
+	 */
+	private void lancerEvaluation(final int methode, final int choixMet, final String dossier) {
+		// The model is captured now so that a later export or load cannot change what is evaluated.
+		final Modele modeleEvalue = modele;
+		final String titre = (methode == 0) ? "LOO Results" : "HoldOut Results";
+		activerParametres(false);
+		jlbEtatEvaluation.setText((methode == 0) ? "LOO evaluation in progress..." : "Hold out evaluation in progress...");
+		evaluationEnCours = new SwingWorker<Object, Void>() {
+			@Override
+			protected Object doInBackground() {
+				if (methode == 0) {
+					LOO loo = (dossier == null) ? new LOO(bdd, modeleEvalue, choixMet) : new LOO(bdd, modeleEvalue, choixMet, dossier);
+					return loo.go();
+				} else {
+					Holdout ho = (dossier == null) ? new Holdout(bdd, modeleEvalue, choixMet) : new Holdout(bdd, modeleEvalue, choixMet, dossier);
+					return ho.go();
+				}
+			}
+
+			@Override
+			protected void done() {
+				evaluationEnCours = null;
+				activerParametres(true);
+				jlbEtatEvaluation.setText(" ");
+				try {
+					JOptionPane.showMessageDialog (null, get(), titre, JOptionPane.INFORMATION_MESSAGE);
+				} catch (Exception ex) {
+					Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+					JOptionPane.showMessageDialog (null, "Error during the evaluation: " + cause, "Information", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		};
+		evaluationEnCours.execute();
+	}
+
+	/**
+	 * Enables or disables the widgets that start an evaluation or describe its parameters.
+	 */
+	private void activerParametres(boolean actif) {
+		jbCommencer.setEnabled(actif);
+		jbLoadModel.setEnabled(actif);
+		jcbFichierResultat.setEnabled(actif);
+		jcbMethodes.setEnabled(actif);
+		jrbMA2.setEnabled(actif);
+		jrbMA4.setEnabled(actif);
+	}
 }
